VideoPartitionDialog does not handle having no albums to offer. If none of the albums passed in has albumType 0, the sheet opens without a choice, and tapping tvCommit closes it silently as if something had been saved. The same useless sheet appears when the system recreates the dialog, because the recreated instance has neither albums nor a listener.

With no matching album, the sheet should show a short Chinese message saying so, and tvCommit should be visibly disabled, leaving ivClose to close it. A recreated dialog should close itself. Sheets that have albums must behave as before.

The dialog assumes that there is at least one album to choose from. newInstance filters the caller's list down to albumType 0, and nothing checks whether any album survives that filter. The fallback in onViewCreated then runs on an empty list: albums?.firstOrNull()?.id gives null, so selectedAlbumId becomes null and selectedAlbumName becomes an empty string. In onClick, the tvCommit branch finds no id and goes to dismiss(). The user confirms, the sheet disappears, and neither setVideoLiveCount nor the listener is called. From the user's side that looks much like a successful commit.

Take a concrete call with albumId 7, liveId 42 and a single album whose id is 7 and whose albumType is 1. The filter leaves an empty list. The condition albums?.none { it.id == selectedAlbumId } != false is true, because none returns true on an empty list, so the id 7 is replaced by null. Tapping tvCommit only closes the sheet. With the new code, albums.isNullOrEmpty() is true, selectedAlbumId is again set to null, a message takes the place of the rows, and tvCommit is disabled. The only useful action left is ivClose.

There is a second way to end up without albums. The state is stored in plain fields by newInstance, so when the system recreates the fragment after the activity is destroyed, the new instance comes from the no-argument constructor and albums is null. In the present code null != false is also true, so the same fallback sets the id to null and the sheet behaves exactly like the empty one. The cause is different, though, and so is the right response. Telling the user that there are no albums would be false here, because the albums existed and were merely lost with the old instance.

I considered saving the state in a Bundle so that a recreated sheet could continue. The ids and names could be saved, but the listener cannot. The upload activities pass an anonymous object as OnAlbumSelectedListener, which is tied to the activity instance that created it. A restored sheet could therefore record the album through UserManager and then have nobody to report to, which is worse than closing. Restoring properly would need a different result mechanism and changes in the callers, so that is a separate piece of work. Closing the recreated sheet is honest, and the user can open it again.

The check for null belongs right after super.onViewCreated, before any views are looked up. newInstance assigns albums before it calls show, so a null there reliably means a recreated instance and never a caller's empty list. Plain dismiss() is what the class already uses for ivClose, and by the time a restored fragment reaches onViewCreated its manager is probably accepting transactions again, so I see no need for a variant that allows state loss. Returning immediately leaves mSimpleLayout and the other views unset, which is acceptable because no click listeners have been attached at that point.

For the truly empty list I prefer to keep the sheet open and explain, rather than refuse to show it. newInstance returns a VideoPartitionDialog and always calls show, so skipping show would hand the caller a dialog that never appears, and the user would tap a button and see nothing happen. A message inside the sheet keeps newInstance as it is and gives the user a reason. setEmptyView on mAdapter suits this, because the message then sits where the rows would be and no layout has to change.

The message needs some care with size. The sheet height is capped at 4/7 of the screen, and an empty view that matches its parent's height would probably stretch the sheet to that cap for one line of text. I give the TextView a wrapped height and 48dp of vertical padding instead. The text is a literal in Kotlin, since this change is confined to the dialog class; moving it into string resources can follow if the app needs translations. The commit button gets isEnabled = false and an alpha of 0.5, because I cannot assume that its background has a disabled look.

Once tvCommit is disabled whenever the id is null, the ?: dismiss() branch in onClick no longer has a purpose. Keeping it would preserve the silent close that is the problem here, so a null id should simply do nothing. The path with a real id keeps its order: setVideoLiveCount first, then onAlbumSelected with the id, the name and the dialog. Callers got no callback for an empty list before, and they still get none.

The ordinary fallback has to survive. With albums 3 and 5 and a stale albumId of 9, the list is not empty and none returns true, so selectedAlbumId becomes 3 with that album's name, both under the present code and under the new code. When albumId is 5, none returns false and the fallback is skipped in both. The empty check therefore comes first, and the existing condition moves unchanged into the else if branch.

Tests should pin down four cases. A list holding only other album types shows the message, leaves tvCommit disabled and never calls the listener, while ivClose still closes the sheet. Recreating the activity while the sheet is open leaves no dialog behind. A stale albumId still commits the first album of type 0. A matching albumId commits that same album with its own name. The recreation case is the one to run on a device or emulator, because it depends on how the fragment manager schedules the dismissal, and a brief flash of the sheet would only be noticeable there.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance always assigns albums before show(), so null means the system recreated this
+        // dialog. The albums and the listener are gone then, and a choice could not be reported.
+        if (albums == null) {
+            dismiss()
+            return
+        }
         mSimpleLayout = findView(view, R.id.mSimpleLayout)
         // The list height is capped at 4/7 of the screen height using integer math, for example
         // 2400 * 4 / 7 = 1371 pixels.
@@ -76,10 +84,39 @@
                 selectedAlbumName = album.groupName
             }
         }
-        // With no matching row, the highlighted row 0 is the one reported on commit.
-        if (albums?.none { it.id == selectedAlbumId } != false) {
+        if (albums.isNullOrEmpty()) {
+            // The caller's albumId has no row here, so it must not stay selected.
+            selectedAlbumId = null
+            showEmptyState(view)
+        } else if (albums?.none { it.id == selectedAlbumId } != false) {
+            // With no matching row, the highlighted row 0 is the one reported on commit.
             selectedAlbumId = albums?.firstOrNull()?.id
             selectedAlbumName = albums?.firstOrNull()?.groupName ?: ""
+        }
+    }
+
+    /**
+     * Shows a message in place of the rows and disables tvCommit, because there is no album to
+     * commit. ivClose still closes the sheet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyState(view: View) {
+        // 48dp above and below the text.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(view.context).apply {
+            // The wrapped height keeps one line of text from stretching the sheet to its cap.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "暂无可选相册"
+        }
+        mAdapter.setEmptyView(emptyText)
+        view.findViewById<View>(R.id.tvCommit).apply {
+            isEnabled = false
+            alpha = 0.5f
         }
     }
 
@@ -90,11 +127,12 @@
             R.id.ivClose -> dismiss()
             R.id.tvCommit -> {
                 // 处理提交逻辑
+                // The id is null only for an empty list, where tvCommit is disabled.
                 selectedAlbumId?.let { albumId ->
                     UserManager.getInstance()
                         .setVideoLiveCount(liveId!!, albumId)
                     listener?.onAlbumSelected(albumId, selectedAlbumName, this)
-                } ?: dismiss()
+                }
             }
         }
     }
@@ -117,7 +155,8 @@
                 selectedAlbumId = albumId
                 this.liveId = liveId
                 // Only albumType 0 albums are kept, so an albumId that belongs to another type
-                // finds no match and falls back to the first album.
+                // finds no match and falls back to the first album. If no album is left, the
+                // sheet still opens, but it shows a message and cannot be committed.
                 this.albums = albums.filter { it.albumType == 0 }
                 this.listener = listener
             }
